The common lookup tests only check the empty-result side for one endpoint. Only the ticket lookup is tested with a blank keyword. Nothing checks what any lookup answers when a search simply matches nothing. The media and position lookups are never tested with blank input, and the position lookup is never tested with an app key that does not exist. These are the searches a picker in the UI sends while a user is still typing. Each of the three lookups should be pinned to answer successfully with an empty list when there is nothing to find.

The test class covers three endpoints under /reportor/common: findTicketAll, findMediaAll and findPositionAll. For each one it checks only the happy path, meaning a keyword that matches and the exact ordered list that comes back. The single exception is findTicketAllGivesNothingForBlankKeywords. It sends a keyword of one space and expects `$.successed` to be true and `$.returnValue` to be empty. That test records a deliberate rule: a blank search must not list every ticket. The same rule is never asserted for apps or positions, even though those lookups take the same `keyWords` parameter and probably share the same guard in the controller or service.

The gap matters for two reasons. First, the blank case is the one most likely to regress quietly. A query built as a LIKE on a trimmed keyword turns into "match everything" once the guard is lost, and the position lookup even lists a whole app when only `appKey` is given. Second, none of the three endpoints is checked for a plain miss. All of the current assertions outside the blank-keyword ticket test use `contains(...)` with at least one element, so a lookup that wrongly returned null, dropped the `returnValue` field, or failed on an empty result would go unnoticed.

I want the empty cases as separate test methods rather than extra `perform` calls inside the existing tests. The existing names say what each test proves, for example findTicketAllGivesTicketsWithThatIdOrName. An empty-result expectation does not fit under those names, and a failure report should say which behaviour broke. I follow the shape of the existing blank-keyword ticket test: the first request in each new test also asserts `$.successed` is true, and every request asserts `$.returnValue` against `empty()`. Both `empty` and `jsonPath(...).value(...)` are already imported and used, so no new imports are needed.

For tickets, the new test is findTicketAllGivesNothingWhenNoTicketMatches. The `@Before` method deletes ids 7100 to 7199 and inserts exactly 7101, 7102 and 7103, and the comment there says the search then sees exactly those rows. That gives me a safe numeric miss. Today "7102" returns `[7102]`, and the new check uses "7199", which lies inside the cleared range, so no ticket in the range has that id. I pair it with a name miss, "Giraffe", which none of the three inserted names contains. Both should give an empty `returnValue`.

For apps, the tests write no rows of their own and rely on seeded data with app001, app002 and app003. The blank test mirrors the ticket one: `keyWords` set to " " should give `successed` true and an empty list. Under the present lines, "Sunrise" gives appKey `["app001", "app003"]`. I add a miss with "Nowhere", which matches none of the known names ("Sunrise News", "Moon Reader", "Sunrise Weather") or keys, so `returnValue` should be empty. The seeded data probably holds only those apps, but a keyword unlikely to appear anywhere keeps the check robust if more apps are added later.

For positions there are two parameters, so the blank case sends both blank: `keyWords` " " and `appKey` " ". The existing test shows that `appKey` alone lists every position of that app. So a blank `appKey` that the server treated as set could match apps with an empty key, and a blank `keyWords` could match every position. The expectation is an empty list. The second position case keeps a keyword that is known to match: "banner" alone gives `["p1002", "p2001"]` today. I pair it with an `appKey` of "app999", which no seeded app uses. That pins the rule that the app filter narrows the result and is never dropped just because it finds no app. The expected result is an empty `returnValue`, where a dropped filter would give p1002 and p2001.

There is an edge case I have to take on trust. Whether the server trims `appKey` the same way it trims `keyWords` is probably decided in the service layer and still has to be checked. If a blank `appKey` were used as a literal filter, the combined request would still match nothing, so the expectation holds either way. The assertion states the wanted outcome rather than one particular implementation.

Apart from the new methods, only the header comment needs attention. It currently ends by saying that each lookup answers JSON whose returnValue lists the matches in the asserted order. That stays true, but it now undersells the class, so I extend the sentence to say that a blank or unmatched search answers successfully with an empty list. The `@Before` comment about the 7100 to 7199 range and its three rows is still accurate. The remark that app and position checks write no rows of their own also stays true, because the new tests use only keywords and keys chosen to miss.

No existing assertion is loosened or removed, and no endpoint, parameter name or fixture row changes. The new methods only add requests, and the ticket test reads only the rows that `@Before` already writes, so they do not affect the ordering checks in the other tests.

@@ -2,7 +2,8 @@
  * Checks the three /reportor/common lookups: tickets by id or name, media apps by key or name, and
  * positions by keyword and app. Ticket rows are written straight into ad_ticket before each test,
  * so the ticket search runs on known data. The app and position checks write no rows of their own.
- * Each lookup answers JSON whose returnValue lists the matches in the asserted order.
+ * Each lookup answers JSON whose returnValue lists the matches in the asserted order, and a blank or
+ * unmatched search answers successfully with an empty list.
  */
 package com.zennerix.report.web.common;
 
@@ -43,10 +44,28 @@
     }
 
     @Test
+    public void findTicketAllGivesNothingWhenNoTicketMatches() throws Exception {
+        // Neither a name no ticket has nor an id from the cleared 7100-7199 range finds anything.
+        mockMvc.perform(get("/reportor/common/findTicketAll").param("keyWords", "Giraffe"))
+                .andExpect(jsonPath("$.successed").value(true))
+                .andExpect(jsonPath("$.returnValue", empty()));
+        mockMvc.perform(get("/reportor/common/findTicketAll").param("keyWords", "7199"))
+                .andExpect(jsonPath("$.returnValue", empty()));
+    }
+
+    @Test
     public void findTicketAllGivesNothingForBlankKeywords() throws Exception {
         // A keyword of one space still gives a successful result, but with an empty list rather
         // than every ticket.
         mockMvc.perform(get("/reportor/common/findTicketAll").param("keyWords", " "))
+                .andExpect(jsonPath("$.successed").value(true))
+                .andExpect(jsonPath("$.returnValue", empty()));
+    }
+
+    @Test
+    public void findMediaAllGivesNothingForBlankKeywords() throws Exception {
+        // Like the ticket lookup, a keyword of one space lists no apps rather than all of them.
+        mockMvc.perform(get("/reportor/common/findMediaAll").param("keyWords", " "))
                 .andExpect(jsonPath("$.successed").value(true))
                 .andExpect(jsonPath("$.returnValue", empty()));
     }
@@ -63,6 +82,14 @@
     }
 
     @Test
+    public void findMediaAllGivesNothingWhenNoAppMatches() throws Exception {
+        // A keyword found in no app key or name still succeeds, with an empty list.
+        mockMvc.perform(get("/reportor/common/findMediaAll").param("keyWords", "Nowhere"))
+                .andExpect(jsonPath("$.successed").value(true))
+                .andExpect(jsonPath("$.returnValue", empty()));
+    }
+
+    @Test
     public void findPositionAllGivesPositionsOfTheAppWithThatIdOrName() throws Exception {
         // With both keyword and appKey set, only app001's banner position matches.
         mockMvc.perform(get("/reportor/common/findPositionAll").param("keyWords", "banner").param("appKey", "app001"))
@@ -75,4 +102,20 @@
         mockMvc.perform(get("/reportor/common/findPositionAll").param("appKey", "app001"))
                 .andExpect(jsonPath("$.returnValue[*].positionId", contains("p1001", "p1002")));
     }
+
+    @Test
+    public void findPositionAllGivesNothingForBlankKeywordsAndAppKey() throws Exception {
+        // With only blanks for both keyword and appKey, no position comes back.
+        mockMvc.perform(get("/reportor/common/findPositionAll").param("keyWords", " ").param("appKey", " "))
+                .andExpect(jsonPath("$.successed").value(true))
+                .andExpect(jsonPath("$.returnValue", empty()));
+    }
+
+    @Test
+    public void findPositionAllGivesNothingForAnUnknownApp() throws Exception {
+        // "banner" matches other apps' positions, but the appKey still narrows the search to no app.
+        mockMvc.perform(get("/reportor/common/findPositionAll").param("keyWords", "banner").param("appKey", "app999"))
+                .andExpect(jsonPath("$.successed").value(true))
+                .andExpect(jsonPath("$.returnValue", empty()));
+    }
 }
